The CCT upload path in CctRequestAdapter.apply mishandles two things the server can tell us.

A redirect whose Location header is relative, blank or missing makes the whole call throw instead of returning a response. A relative Location is legal in HTTP.

Any non-200 answer, such as 429 or 503, always comes back with a delay of 0, even when the server sends Retry-After.

Redirects should come back as a response with a usable absolute URL, or with no URL at all. Error and redirect responses should report the delay the server asked for, so uploads back off as requested.

Today `apply` sends the gzip-compressed batch and then interprets the status. For 301, 302 and 307 it reads the Location header and passes it straight to `new URL(location)`. For any other status except 200 it returns an HttpResponse with a null URL and a delay of 0. Only a 200 gets a real delay, taken from `nextRequestMillis` in the parsed body. So the response object has a redirect URL field and a delay field, but those fields are filled on only a narrow happy path.

The redirect branch breaks in two ordinary cases. First, HTTP allows a relative Location, such as `/v2/batch`. The one-argument URL constructor has no base to resolve it against, so it throws MalformedURLException ("no protocol"). Second, a redirect with no Location at all hands null to the same constructor, which also fails with MalformedURLException. MalformedURLException is an IOException, and `apply` declares `throws IOException`, so the exception escapes the method. The caller gets an exception rather than an HttpResponse carrying the status.

Take a concrete case. A 307 with `Location: /v2/batch` on a request to some `/v1/batch` URL currently throws. With the change it yields HttpResponse(307, same scheme and host with path /v2/batch, delay). An absolute Location is unaffected, because the two-argument `URL(URL context, String spec)` constructor returns the spec itself when it already has a protocol. So every redirect that works today resolves to exactly the same URL.

When the header is missing, blank or still malformed after resolution, the right answer is a response with the redirect status and a null URL. Non-redirect responses already travel with a null URL, so the caller must cope with that value. Whether its redirect logic treats a null URL on a 30x as "do not follow" still has to be checked. It probably does, since it has to inspect the URL before following it. A null is safer than inventing a target, and far better than an exception that aborts the upload attempt.

The second gap is the delay. The header comment describes the response as holding a next-request delay, yet on every non-200 path the code hardcodes 0. Servers that throttle, usually with 429 or 503, say how long to wait through Retry-After. A 429 carrying `Retry-After: 120` gives HttpResponse(429, null, 0) today. After the change it gives HttpResponse(429, null, 120000). How much the backend makes of a non-zero delay on an error status probably needs checking in its retry and scheduling code. Even so, reporting the value the server sent is the honest translation, and it costs nothing when the header is absent.

I want to read Retry-After in both forms HTTP defines: delta-seconds and an HTTP-date. For seconds, `Long.parseLong` on the trimmed value, then `TimeUnit.SECONDS.toMillis`. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurd header cannot wrap to a negative delay. Zero or negative seconds map to 0. If the value is not a number, I try the IMF-fixdate pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, parsed with Locale.US and a GMT time zone. Locale.US matters because day and month names must not depend on the device locale. The delay is then the date minus `System.currentTimeMillis()`, clamped at 0, so a date already in the past means "no wait". Anything unparseable is logged at debug level and treated as 0, which is what every non-200 response gets today. A broken header therefore never makes things worse than now.

A fresh SimpleDateFormat on each call is deliberate. The class is not thread-safe, and this code may run on whatever thread the transport uses, so a shared static instance would be a latent bug. The cost is one allocation, only on a path where a non-numeric Retry-After is actually present. That is negligible next to a network round trip.

Redirects also pick up Retry-After. The HTTP specification lets a server use it with a 3xx to say how long to wait before following. Applying it to all non-200 responses keeps the rule simple: the body decides the delay on 200, and the header decides it everywhere else. I am not applying Retry-After to 200. The existing comment says the body's `nextRequestMillis` is the delay of a 200, and that contract stays as it is. Mixing in a header there would change successful-upload scheduling, which nobody asked for.

I considered following redirects inside `apply` by turning `setInstanceFollowRedirects` back on. That would hide the redirect status from the caller, and it would not re-POST the body on 301 or 302 anyway. The existing design clearly wants the caller to see the redirect and decide, so I keep that design and only make the URL it receives usable.

I also considered catching MalformedURLException around the existing single-argument constructor. That would stop the crash but would still throw away every relative Location. Resolving against `request.url` fixes both problems at once.

The code splits into two small static helpers placed right after `apply`. One resolves the Location against the request URL, or returns null. The other reads Retry-After as milliseconds. The redirect branch then calls both, and the other non-200 branch calls the Retry-After one, which keeps the body of `apply` close to its current shape. The helpers log through `Logging.d` and `Logging.e` with the same tag and argument patterns `apply` already uses. New imports are needed for MalformedURLException, ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

The surrounding comments have to follow the code. The class header now says how the redirect URL and the non-200 delay are derived. The note beside `setInstanceFollowRedirects` mentions that the Location is resolved against the request URL. The comment over the status check replaces its old "a 307 with a Location header yields HttpResponse(307, that URL, 0)". That sentence becomes false as soon as a Retry-After is present, so it now describes resolution and the null fallback. Nothing else in the class changes. The tab label, codec scoring, buffer recycling, native component and report deletion paths are untouched, as are the request headers and the body encoding sent to the server.

Tests should cover these cases. A 307 with an absolute Location returns that exact URL and delay 0 when there is no Retry-After. A 302 with a relative Location resolves against the request URL. A 301 with no Location, or a blank one, returns the status with a null URL instead of throwing. A 429 with `Retry-After: 120` returns 120000. A 503 with an HTTP-date a minute in the future returns a positive delay no larger than 60000. A past date, a negative number and a garbage value each return 0. A 200 that carries a Retry-After still takes its delay only from the body's `nextRequestMillis`.

@@ -4,9 +4,10 @@
  * expects, so calling a method on an instance built by a different constructor fails with
  * ClassCastException. The central path is apply, which POSTs a gzip-compressed JSON batch and
  * turns the outcome into an HttpResponse holding a status code, an optional redirect URL and a
- * next-request delay. The other methods score codec support, label a search tab, recycle decoder
- * output buffers, store a native crash component, report session errors and delete a session's
- * report files after upload.
+ * next-request delay. A redirect Location is resolved against the request URL, and any status
+ * other than 200 takes its delay from a Retry-After header. The other methods score codec
+ * support, label a search tab, recycle decoder output buffers, store a native crash component,
+ * report session errors and delete a session's report files after upload.
  */
 package app.core;
 
@@ -55,9 +56,16 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -128,7 +136,7 @@
 		httpURLConnection.setReadTimeout(backend.readTimeout);
 		httpURLConnection.setDoOutput(true);
 		// Redirects are not followed automatically, so a 301, 302 or 307 can be returned to the
-		// caller with its Location below.
+		// caller with its Location, resolved against request.url, below.
 		httpURLConnection.setInstanceFollowRedirects(false);
 		httpURLConnection.setRequestMethod("POST");
 		httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
@@ -159,13 +167,14 @@
 		Logging.i("CctTransportBackend", "Status Code: " + responseCode);
 		Logging.i("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
 		Logging.i("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-		// Redirect statuses carry the parsed Location: a 307 with a Location header yields
-		// HttpResponse(307, that URL, 0).
+		// Redirect statuses carry the Location resolved against the request URL, so both absolute
+		// and relative values are usable; a missing or malformed Location gives a null URL rather
+		// than an exception. Every status other than 200 takes its delay from Retry-After.
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-			String location = httpURLConnection.getHeaderField("Location");
-			return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0);
+			URL redirectUrl = resolveRedirect(request.url, httpURLConnection.getHeaderField("Location"));
+			return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, retryAfterMillis(httpURLConnection));
 		} else if (responseCode != 200) {
-			return new CctTransportBackend.HttpResponse(responseCode, null, 0);
+			return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection));
 		}
 		try (InputStream inputStream = httpURLConnection.getInputStream();
 				InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -173,6 +182,55 @@
 			// response.
 			long nextRequestMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
 			return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
+		}
+	}
+
+	/**
+	 * Resolves a redirect Location against the URL that was requested, so absolute and relative
+	 * values are both accepted. Returns null when the header is missing, blank or malformed.
+	 */
+	private static URL resolveRedirect(URL requestUrl, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			Logging.d("CctTransportBackend", "Redirect without Location header from: %s", requestUrl);
+			return null;
+		}
+		try {
+			return new URL(requestUrl, location.trim());
+		} catch (MalformedURLException e) {
+			Logging.e("CctTransportBackend", "Couldn't parse redirect Location, ignoring it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Retry-After header as a delay in milliseconds. Both HTTP forms are understood: a
+	 * number of seconds, and an HTTP-date, which becomes the time left until that date. A missing,
+	 * malformed or non-positive value, or a date already passed, gives 0.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return 0;
+		}
+		retryAfter = retryAfter.trim();
+		if (retryAfter.isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter);
+			return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+		} catch (NumberFormatException notSeconds) {
+			// Not delta-seconds, so the HTTP-date form is tried below.
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = httpDate.parse(retryAfter);
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		} catch (ParseException e) {
+			Logging.d("CctTransportBackend", "Ignoring unparseable Retry-After: %s", retryAfter);
+			return 0;
 		}
 	}
 
